Requesting promotion details with an empty or whitespace-only id still goes out to the payments API, which cannot name any promotion. The use case should fail fast with a clear error for such ids and make no request, so callers get a predictable failure.

Today buildUseCase checks only that the Input is not null. It then hands input.promotionId straight to promotionsRepository.fetchPayments and maps each PromotionDetail through PromotionDetailMapper.INSTANCE. The Input constructor checks only for null, so "" or "   " are accepted. They end up as a real API call whose outcome depends on how the backend treats a meaningless id. The presenter builds the Input from a cast of whatever id it holds, so a blank value can plausibly reach this point.

I want the rule in buildUseCase rather than in the Input constructor. Throwing from the constructor would turn a bad id into a synchronous exception at the call site in the presenter, before any subscription. That is a different failure path from the one the presenter probably already handles through the observable's error channel. Returning Observable.error keeps the contract of buildUseCase: the caller always gets an Observable<Output>, and failures arrive as onError like any API failure. It also leaves Input's equality, copy helpers and toString untouched. I use trim().isEmpty() rather than a newer blank-check method so the code stays safe on older runtimes. I do not trim the id that is sent. A non-blank id reaches fetchPayments exactly as it does now, so no existing request changes.

Take Input("") as an example. Today fetchPayments("") is called. With the new rule, no call is made and the stream terminates with an IllegalArgumentException whose message is "promotionId must not be blank". Input("   ") behaves the same way. Input("42") still calls fetchPayments("42") and emits one Output per PromotionDetail, as before. The header comment says buildUseCase passes the id to fetchPayments, which is no longer true for blank ids, so it needs the exception noted.

A test should pin down three things. A blank id yields an error of that type. The PaymentsApi mock is never invoked for that id. A normal id still maps emissions through to Output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a reactive request for one promotion: buildUseCase passes Input's promotion id to
  * fetchPayments on the injected PaymentsApi and maps each emitted PromotionDetail into an Output
- * through PromotionDetailMapper.INSTANCE. Input and Output are immutable single-field holders with
+ * through PromotionDetailMapper.INSTANCE. A blank promotion id never reaches fetchPayments; the
+ * returned Observable fails with an IllegalArgumentException instead. Input and Output are
+ * immutable single-field holders with
  * value equality and copy helpers. The executor goes to the UseCase superclass constructor.
  */
 package app.domain;
@@ -37,6 +39,11 @@
     @Override
     public Observable<Output> buildUseCase(@NotNull Input input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // A blank promotion id cannot name a promotion, so it fails through the error channel
+        // without calling fetchPayments. Non-blank ids are sent exactly as given.
+        if (input.promotionId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("promotionId must not be blank"));
+        }
         // Only the promotion id string reaches fetchPayments. Each PromotionDetail becomes one
         // Output, and errors and completion pass through map as they are.
         Observable<Output> map = promotionsRepository.fetchPayments(input.promotionId).map(PromotionDetailMapper.INSTANCE);
